When the supply query succeeds but returns no data for some items, or data without a price or cost, the item selection list silently shows blanks. Leave a diagnostic trace that says which items are affected and what was queried, so missing prices can be investigated. The list itself must behave as it does today.

In the success callback of `getTargetSupplyScItemInfo`, each entry of `dataList` is matched to a supply row by `scItemId`, and `distributePrice` and `cost` are copied through `supply?.`. A null `list`, a missing row and a row whose own price is null therefore all end in the same null value. The callback then calls `setData` and `hideLoading` as usual, so nothing records that the response was incomplete or which of the three causes applied.

The match inside the `forEach` is a point where these causes can still be told apart, so I collect the IDs there, before the values are copied. One list holds items without a supply row, and the other holds items whose row lacks a price or a cost. Checking `scItemVO.distributePrice` after the loop would be shorter, but it would merge the causes again. A toast would be wrong too, because an item without supply data is probably legitimate in some shops. I use a single `Log.w` per response instead of one per item, and it includes the two tenant sets from `req2`, since a wrong tenant is a likely reason for an empty answer.

Take items 101, 102 and 103, with a complete row for 101, a row with a null price for 102 and no row for 103. Today 102 and 103 both get a null price and no trace remains. With the new lines they get the same values, and the warning reports `items=3`, `supplyRows=2`, `noSupplyIds=[103]` and `incompleteSupplyIds=[102]`. If `list` is null, `supplyRows` reads null and all three IDs appear in `noSupplyIds`. If every row is complete, nothing is logged.

The message carries IDs and counts but no price or cost amounts, because those are business figures that do not belong in a device log. `Log` needs an import. A test should pin down the mixed case, the null `list` and the silent complete case, and should check that the adapter still receives the same `dataList` in each.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -264,14 +265,29 @@
                     NetWork.getTargetSupplyScItemInfo(req2) {
                         this.onSuccess {
                             val list = it?.data
+                            // Kept apart so the log tells a missing supply row from a row that
+                            // lacks a price or cost.
+                            val noSupplyIds = ArrayList<String>()
+                            val incompleteSupplyIds = ArrayList<String>()
                             // Each item is matched to supply data by scItemId; an item with no
                             // match gets null price and cost, overwriting any previous values.
                             dataList.forEach { scItemVO ->
                                 val supply = list?.firstOrNull { item ->
                                     item.scItemId == scItemVO.scItemId
                                 }
+                                if (supply == null) {
+                                    noSupplyIds.add(scItemVO.scItemId.toString())
+                                } else if (supply.distributePrice == null || supply.cost == null) {
+                                    incompleteSupplyIds.add(scItemVO.scItemId.toString())
+                                }
                                 scItemVO.distributePrice = supply?.distributePrice
                                 scItemVO.cost = supply?.cost
+                            }
+                            if (noSupplyIds.isNotEmpty() || incompleteSupplyIds.isNotEmpty()) {
+                                Log.w("ScItemSelectFragment", "supply info incomplete: " +
+                                        "items=${dataList.size}, supplyRows=${list?.size}, " +
+                                        "noSupplyIds=$noSupplyIds, incompleteSupplyIds=$incompleteSupplyIds, " +
+                                        "tenantIdSet=${req2.tenantIdSet}, otherTenantIdSet=${req2.otherTenantIdSet}")
                             }
                             // The adapter receives the list only after supply data succeeds, so if
                             // the second request fails the previous list stays on screen.
